Several helpers in the shared utility class fail silently, which makes problems hard to trace. `getImageResource` swallows a `NullPointerException` and returns null when an icon cannot be found, so a missing or mis-located icon shows up only as a blank button. `fullGC` gives no hint of how many passes it ran or how much memory it recovered. The list converters quietly return null for a null input. These cases should leave a trace through the standard logging facility. A missing icon should appear as a warning, visible by default on standard error. The routine cases should stay at fine level. Results must not change.

This class is a grab-bag of static helpers, and some of them deliberately hide failure. `getImageResource` is the clearest case. It wraps `o.getClass().getResource(iconPath)` in a try block whose catch for `NullPointerException` is empty. It then returns `icon`, which stays null whenever `url` is null. The caller gets null and has no way to tell whether the path was wrong, the resource lookup threw, or the arguments were null. In a Swing UI that usually surfaces much later as a button with no image.

There is a likely trap in that method as well. Its doc comment says `o` is "usually the class or 'this'". If someone passes a `Class` object, `o.getClass()` is `java.lang.Class`, and the lookup happens relative to that class rather than the intended one. I will not change that behaviour here, because it would alter which resources callers get. A warning that names the class actually used for the lookup would make the mistake obvious as soon as it happens, and that is the point of this work.

`fullGC` is the second gap. It loops on `runFinalization` and `gc` until free memory stops growing. It reports nothing: not the number of passes, not the free memory before and after. Anyone calling it to diagnose memory pressure has to add their own prints around it. The method knows the numbers already, `isFree` and `wasFree` on each pass, so reporting them belongs in the method.

The third gap is smaller. `identitySetToList` and `sequenceToList` both return null when handed null, with no trace. Several node facets return `identitySetToList(...)` straight back as their child list, so a null there probably travels a long way before anything fails. A fine-level record at the point where null is produced makes that easy to find. `identitySetToCollection` already fails loudly with a `NullPointerException` on null, so it needs nothing.

For the facility, I use `java.util.logging`. It is in the standard library, and the file has no logging of its own. Callers elsewhere use `System.out` or a trace singleton from another module, but printing to standard out from a shared utility is not something I want to spread. The file should not depend on a UI-side tracing class either. A single private static `Logger` named after `Utilities.class` lets operators turn the detail on or off per package through the usual logging configuration. That needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, plus the field next to the indent constants.

The levels follow how much each event matters. A resource that cannot be found is almost always a packaging or path bug, so it gets `WARNING`. With the default logging setup that reaches standard error. Callers will notice it, and that is the intended difference. The swallowed `NullPointerException` gets logged at `FINE` with the exception attached, so the stack trace is there when wanted. It is not a second warning, because the not-found warning fires right after in that case anyway: `url` stays null. Null arguments to `getImageResource` and null inputs to the two list converters get `FINE`, since some callers may pass null on purpose. The summary of `fullGC` is `FINE`, and the per-pass detail is `FINEST`.

The messages are built with string concatenation, which matches the era and style of the file. It uses raw collections and `new Integer`. In `fullGC` and in the null-argument branch of `getImageResource`, I guard the message with `isLoggable` so nothing is built when the level is off. `fullGC` may run several passes, and doing string work inside a collection loop would be counterproductive. The warning path is rare enough not to need a guard.

`fullGC` needs two more locals. `startFree` records the free memory before the first pass. `passes` counts loop iterations and is incremented right after `isFree` is read. The loop condition `isFree > wasFree` is untouched, so the number of passes and the stopping point stay exactly as they are. The final line reports `startFree`, `isFree`, `totalMemory()` and `maxMemory()`. I print before and after values rather than a "reclaimed" difference. Free memory can end lower than it started if the heap grew meanwhile, and a negative "reclaimed" figure would mislead.

Take an example for `fullGC`. Free memory is 10000000 at the start, 14000000 after the first pass and 14000000 after the second. Today the method runs two passes and says nothing. With the change it still runs two passes. At finest level it records "pass 1: free memory 10000000 -> 14000000 bytes" and then "pass 2: free memory 14000000 -> 14000000 bytes". At fine level it ends with "finished after 2 pass(es): free memory 10000000 -> 14000000 bytes" followed by the total and max figures.

Now take `getImageResource(this, "Exit.jpg")` from a class `Foo` in package `a.b`, where the image is not packaged. Today it returns null silently. With the change it still returns null, and a warning reads "Icon resource 'Exit.jpg' not found relative to a.b.Foo". If the caller passes `Foo.class` instead, the warning says "relative to java.lang.Class", which points straight at the cause. For `getImageResource(null, "Exit.jpg")` the result is null as before, and at fine level the record says it was called with a null object.

The edge cases to watch are ones where logging could change behaviour. None of the new code can throw for inputs that work today. Every message uses only `iconPath`, or `o.getClass()` after `o` has been checked non-null, plus primitives. The return values of all four methods are untouched. The not-found branch is an `else` on the existing `if (url != null)`, so the icon construction is unchanged. The two list converters keep their null returns.

A test should pin down that the results stay as they are while the records appear. Attach a handler to the `com.welralin.util.Utilities` logger and set it to `ALL`. A missing resource should then return null and produce exactly one `WARNING` record naming the path and the class. Null arguments should give one `FINE` record and no warning. `identitySetToList(null)` and `sequenceToList(null)` should return null with one `FINE` record each. `fullGC` should produce at least one `FINEST` record and exactly one `FINE` summary.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -30,6 +32,9 @@
 	
 	/** Constant used for printing indented data */
 	public static final String INDENT_LEVEL4 	= INDENT_LEVEL3 + INDENT_LEVEL1;
+
+	/** Logger used for diagnostics from the helper functions */
+	private static final Logger LOGGER = Logger.getLogger(Utilities.class.getName());
 
 
 	/** Convert an object array to a collection */
@@ -97,15 +102,28 @@
 	{
 		Runtime rt = Runtime.getRuntime();
 		long isFree = rt.freeMemory();
+		long startFree = isFree;
 		long wasFree;
+		int passes = 0;
 		// Runs at least once and stops the first time free memory fails to grow between passes.
 		do {
 			wasFree = isFree;
 			rt.runFinalization();
 			rt.gc();
 			isFree = rt.freeMemory();
+			passes++;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("fullGC pass " + passes + ": free memory "
+					+ wasFree + " -> " + isFree + " bytes");
+			}
 			// We've finished once the system isn't collecting any more
 		} while (isFree > wasFree);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("fullGC finished after " + passes + " pass(es): free memory "
+				+ startFree + " -> " + isFree + " bytes (total " + rt.totalMemory()
+				+ ", max " + rt.maxMemory() + ")");
+		}
 	}
 
 
@@ -118,17 +136,29 @@
 	  **/
 	static public ImageIcon getImageResource(Object o,String iconPath)
 	{
-		if (o == null || iconPath == null)
+		if (o == null || iconPath == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getImageResource called with "
+					+ (o == null ? "a null object" : "a null icon path")
+					+ "; returning null");
+			}
 			return null;
+		}
 		else {
 			URL url= null;
 			try {
 				url = o.getClass().getResource(iconPath);
 			}
-			catch (NullPointerException ex) {}
+			catch (NullPointerException ex) {
+				LOGGER.log(Level.FINE, "Lookup of icon resource '" + iconPath
+					+ "' relative to " + o.getClass().getName() + " failed", ex);
+			}
 			ImageIcon icon= null;
 			if (url != null)
 			  icon= new ImageIcon(url);
+			else
+				LOGGER.warning("Icon resource '" + iconPath + "' not found relative to "
+					+ o.getClass().getName());
 			return icon;
 		}
 	}
@@ -197,6 +227,7 @@
 	public static List identitySetToList(IdentitySet s) {
 
 		if(s == null) {
+			LOGGER.fine("identitySetToList called with a null IdentitySet; returning null");
 			return null;
 		}
 	
@@ -291,8 +322,10 @@
 	*/
 	public static List sequenceToList(Sequence s) {
 
-		if(s == null)
+		if(s == null) {
+			LOGGER.fine("sequenceToList called with a null Sequence; returning null");
 			return null;
+		}
 	
 		Vector c = new Vector();
 		Iterator iter = s.iterator();
